The collection mapper gives no way to find out how many documents a collection holds, short of mapping it with relations on. That loads every join row and maps each document with its library, only to read the list size. Mapped with relations off, the document list is just empty. Callers need the document count from a single query, with no documents loaded, and it must agree with the list that relation fetching returns.

When relations are fetched, getDocuments builds a query over the CollectionDocumentEntity join rows. The query aliases the document table as DOC, inner-joins it on the document id and filters on COLLECTION_ID. It orders by DOC's title, runs activeObjects.find and passes each row through mapToDocument. That means a DocumentEntityMapper call per row, plus a parent id lookup. When fetchRelations is false, it returns an empty list without querying. So the only way to learn the size of a collection is to do the full fetch and throw the documents away. The mappers that DocumentEntityMapper and LibraryEntityMapper create for their own use are built with fetchRelations false, so any collection they map reports no documents at all.

I want a public countDocuments(CollectionEntity) that runs activeObjects.count over the join rows. Counting only the CollectionDocumentEntity rows that match COLLECTION_ID would be simpler. But getDocuments uses an inner join, so a join row whose document row is gone is not returned there, and the two numbers could differ. To keep them equal by construction, I am moving the select, the alias, the join and the where clause into a private documentsInCollectionQuery helper. getDocuments adds only the title ordering on top of it, and countDocuments passes the helper's query to count unchanged. Counting needs no ordering, so the order clause stays in getDocuments alone. I considered adding a count field to Collection, or filling it in during to(). That would touch the domain model and the mapping contract that every caller depends on. A separate method changes nothing for existing callers.

The count does not depend on the mapper's fetchRelations flag or on the overrideFetchRelations argument, because it is exactly the case where documents are not wanted. It does not need the lazily created documentEntityMapper either, so calling it before any to() is fine. It expects a real entity, like getDocuments does. I leave null handling out, since there is nothing meaningful to count. The comment that explained the DOC alias and the join condition moves onto the helper, and the title-ordering example stays with getDocuments, where the ordering remains. The getDocuments Javadoc about returning an empty list without querying is still true.

Take a collection that holds documents titled B and A. Today, to(entity, true) gives documents [A, B], and the size can only be read from that list. to(entity, false) gives an empty list, and nothing reports 2. With the new method, countDocuments(entity) returns 2 whichever flag the mapper was built with, and to(entity, true) still returns [A, B] in the same order. For a collection with no join rows, the count is 0 and the fetched list is empty.

A test should check that countDocuments equals the size of to(entity, true).getDocuments() for collections with zero, one and several documents. It should also cover a join row whose document no longer exists, which must be left out of both. Finally, a mapper built with fetchRelations false should still report the true count while its mapped collections carry an empty list.

@@ -127,17 +127,9 @@
    */
   private List<Document> getDocuments(CollectionEntity collectionEntity, boolean fetchRelations) {
     if (fetchRelations) {
-      // The document table is aliased DOC, so this condition links DOC's document id to the join
-      // row's document id column. Ordering by DOC's title means a collection holding documents
-      // titled B and A comes back as A, B.
-      String joinWithDocCondition = "DOC." + DocumentEntity.Fields.DOCUMENT_ID.getField()
-          + " = " + CollectionDocumentEntity.Fields.DOCUMENT_ID.getField();
-
-      Query query = Query.select()
-          .alias(DocumentEntity.class, "DOC")
-          .join(DocumentEntity.class, joinWithDocCondition)
-          .where(CollectionDocumentEntity.Fields.COLLECTION_ID.getField() + " = ?",
-              collectionEntity.getId())
+      // Ordering by DOC's title means a collection holding documents titled B and A comes back as
+      // A, B.
+      Query query = documentsInCollectionQuery(collectionEntity)
           .order("DOC." + DocumentEntity.Fields.TITLE.getField() + " ASC");
 
       CollectionDocumentEntity[] documentsInCollection
@@ -148,6 +140,31 @@
           .collect(Collectors.toList());
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Counts the collection's documents with a single count query over the same join getDocuments
+   * uses, so the result matches the size of the fetched document list without loading or mapping
+   * any document. The mapper's fetchRelations setting does not affect it.
+   */
+  public int countDocuments(CollectionEntity collectionEntity) {
+    return activeObjects.count(CollectionDocumentEntity.class,
+        documentsInCollectionQuery(collectionEntity));
+  }
+
+  /**
+   * Selects the collection's join rows joined to their documents. The document table is aliased
+   * DOC, so the join condition links DOC's document id to the join row's document id column.
+   */
+  private Query documentsInCollectionQuery(CollectionEntity collectionEntity) {
+    String joinWithDocCondition = "DOC." + DocumentEntity.Fields.DOCUMENT_ID.getField()
+        + " = " + CollectionDocumentEntity.Fields.DOCUMENT_ID.getField();
+
+    return Query.select()
+        .alias(DocumentEntity.class, "DOC")
+        .join(DocumentEntity.class, joinWithDocCondition)
+        .where(CollectionDocumentEntity.Fields.COLLECTION_ID.getField() + " = ?",
+            collectionEntity.getId());
   }
 
   @Nullable
